An axis unit can be shared by several axes, but the list of axes behind it is awkward to manage. Adding an axis that is already attached adds it a second time, so setters and resets reach it twice. There is no way to detach a single axis short of clearing them all. Once an attached axis has been changed directly, its unit settings drift from what the getters report, and nothing brings them back into line. Each axis should be attached at most once and be detachable on its own, and the unit should be able to push the first axis's settings onto the others.

This unit is a facade over a list of AxisBase objects held in _vecParents. Every getter reads _vecParents.get(0). Every setter loops over the whole list and forwards the value to the matching setUnit method. resetProperty does the same with resetUnitProperties. The design assumes that all parents carry the same unit settings, so that one parent can answer for all of them. Nothing in the class keeps that assumption true.

The first gap is in setParent. It appends without looking, and its own comment admits that adding the same axis twice makes each setter and reset reach it twice. Take a unit built with parent A, then setParent(B) and setParent(A). The list is now A, B, A. A call to setText("kg") calls A.setUnitText("kg") twice and B.setUnitText("kg") once. The value ends up right, but the work is done twice, and any side effects the axis runs in its setters also happen twice. The same applies to resetUnitProperties. The numeric, discrete and date-time axes each build their unit with new AxisUnit(this). So if that axis is later passed to setParent as well, as a shared system unit probably does, the duplicate is easy to produce.

The second gap is detaching. removeParents clears the whole list, after which every getter throws from get(0). There is nothing between keeping every parent and dropping all of them, so an axis that leaves a shared unit cannot be taken out on its own.

The third gap is drift. The comment on getFirstPosition says that when the parents are changed directly and no longer agree, the values on the others are not seen. Say parent A has a unit size of 10 and B has had setUnitSize(14) called on it directly. getSize() reports 10, yet B draws at 14. Today the only way back into agreement is to call every unit setter by hand with the value read from the first parent.

I want one coherent change that handles the parent list properly. setParent should skip an axis that is already present. A new removeParent should detach one axis and report whether it was there. A new synchronizeParents should copy every unit setting of the first parent onto the rest. I keep setParent returning void, so existing callers that use it as a statement compile and behave as before. The only difference is that an already-present axis is no longer appended.

Duplicates have to be detected by identity, not with ArrayList.contains or indexOf. Those rely on equals, and I do not know how AxisBase defines equals. If some subclass compares by value, two distinct axes with matching settings could be treated as one, and the second would never receive setter calls. A small private indexOfParent that compares with == avoids that. setParent and removeParent both use it. I make both synchronized on the unit, because the new check-then-act in setParent would otherwise race with another thread adding the same axis. The lock is the same one that the accessors already take.

removeParent finds the index, removes by position with remove(int), and returns true. If the axis is absent it returns false and leaves the list alone. One consequence needs saying in its documentation. If the removed axis was the first parent, the next remaining one becomes the source for every getter. With parents A and B and A removed, getSize() then reads B. I also amend the constructor comment, which says the first axis added becomes the one every getter reads, so that it mentions this exception. removeParents stays as it is.

synchronizeParents returns quietly when there are fewer than two parents, because there is nothing to copy to. I prefer a no-op here to mimicking the get(0) exception of the getters: an empty unit has nothing out of agreement. Otherwise it takes the first parent as the source and copies onto each later entry through a private copyUnitProperties(source, target). That helper pairs every getUnit or isUnit method on the source with the matching setUnit method on the target, covering the same properties that this class's accessors expose. Those are the two positions and their units, text, both justifications, size, angle, billboard restriction, both alignments, color, color style, clearance and its units, font family, style and weight, underline, strike-through, image map template and element status.

Order matters in two spots. The comments on setFirstPosition and setClearance stress that a value and its units are separate properties. So I copy the position units before the positions, and the clearance units before the clearance. If an axis probably interprets or validates a position against its current units, the value then arrives in the units it was meant in. Positions are plain Objects and are passed by reference. That is no different from what setFirstPosition already does when it hands the same object to every parent.

I call setUnitElement on the axis directly rather than going through this unit's setElement. That keeps the copy symmetric with the other properties, and it avoids running whatever extra work the subclass override of setElement does for every target. The first parent already holds that element value, so the extra step has probably run already for the whole unit. Whether it must run again for a newly synchronised axis still has to be checked against the subclass. The image map template is read from the source under the unit lock here, even though getImageMapTemplate itself is not synchronized. That is harmless, and I leave that accessor alone because it is not part of this task.

I considered making setParent copy the first parent's settings onto each newly added axis automatically. That would silently overwrite whatever the caller had configured on the axis before attaching it, which is a larger behavioural change than the task asks for. Keeping synchronisation as an explicit call leaves attaching exactly as predictable as it is today, minus the duplicates. I also considered replacing the ArrayList with a LinkedHashSet. That would change the declared type of the protected field that a subclass may touch, and identity semantics would still need care. The list stays.

Several comments become false or incomplete and need fixing. The setParent comment about double reach goes. The resetProperty comment that a parent added twice is reset once per entry now says each parent is reset once. The getFirstPosition comment should point to synchronizeParents as the way to bring disagreeing parents back. The class documentation gains a sentence saying that each axis is held once and that the first parent's settings can be pushed to the rest.

Tests should pin down several cases. Calling setParent twice with the same axis leaves it receiving exactly one setter call. Two distinct axes are both kept even if they would compare equal. removeParent returns true once and false the second time. Removing the first parent makes the getters read the next one. For synchronizeParents, changing B's size to 14 while A has 10, then synchronising, leaves B at 10 and A untouched. When A's position units differ from B's, B ends up with A's units and A's position. With zero or one parent the call does nothing and throws nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Class that represents axis units. Getters read the first parent axis,
- * setters apply the value to every parent axis.
+ * setters apply the value to every parent axis. Each axis is held at most
+ * once, and {@link #synchronizeParents} copies the unit settings of the first
+ * parent onto the others when they have been changed directly.
  */
 class AxisUnit implements IAxisUnit {
     private static final String copyright = "Copyright 1997-2012 Example Vendor";
@@ -36,21 +38,60 @@
      *            The AxisBase to set as the parent for this unit.
      */
     protected AxisUnit(AxisBase parent) {
-        // The first axis added here becomes the one every getter reads. It is stored without a
-        // null check, so a null parent fails only when an accessor reaches it.
+        // The first axis added here becomes the one every getter reads, until it is detached with
+        // removeParent. It is stored without a null check, so a null parent fails only when an
+        // accessor reaches it.
         _vecParents.add(parent);
     }
 
     /**
-     * Adds an AxisBase as a parent of this unit.
+     * Adds an AxisBase as a parent of this unit. An axis that is already a
+     * parent is not added again.
      * 
      * @param parent
      *            The AxisBase that is to be set as the parent of this unit.
      */
-    protected void setParent(AxisBase parent) {
-        // This appends rather than replaces. Adding the same axis twice makes each setter and
-        // reset reach it twice, and the first parent added stays the source for every getter.
-        _vecParents.add(parent);
+    protected synchronized void setParent(AxisBase parent) {
+        // This appends rather than replaces, so the first parent added stays the source for every
+        // getter. The same axis is kept only once, compared by identity, so each setter and reset
+        // reaches it once.
+        if (indexOfParent(parent) < 0) {
+            _vecParents.add(parent);
+        }
+    }
+
+    /**
+     * Detaches a single AxisBase from this unit. If it was the first parent,
+     * the next remaining parent becomes the one every getter reads.
+     * 
+     * @param parent
+     *            The AxisBase to detach.
+     * @return true if the axis was a parent of this unit.
+     */
+    protected synchronized boolean removeParent(AxisBase parent) {
+        int index = indexOfParent(parent);
+        if (index < 0) {
+            return false;
+        }
+        _vecParents.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a parent by identity rather than by equals, so two distinct axes
+     * that compare equal are still both kept.
+     * 
+     * @param parent
+     *            The AxisBase to look for.
+     * @return The position of the axis among the parents, or -1.
+     */
+    private int indexOfParent(AxisBase parent) {
+        for (int i = 0; i < _vecParents.size(); i++) {
+            if (_vecParents.get(i) == parent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,8 +110,8 @@
     @Override
     public final synchronized Object getFirstPosition() {
         // Only the first parent is read. If the parents were changed directly and no longer agree,
-        // the values on the others are not seen. The lock taken is on this unit, not on the parent
-        // axes.
+        // the values on the others are not seen until synchronizeParents copies the first parent's
+        // settings onto them. The lock taken is on this unit, not on the parent axes.
         return _vecParents.get(0).getFirstUnitPosition();
     }
 
@@ -639,10 +680,61 @@
     @Override
     public synchronized void resetProperty(AxisUnitPropertyEnum p) {
         // Each parent resets its own unit properties through resetUnitProperties; ALL covers every
-        // AxisUnitPropertyEnum value. A parent added twice is reset once per entry.
+        // AxisUnitPropertyEnum value. Each parent is held once, so it is reset once.
         for (int i = 0; i < _vecParents.size(); i++) {
             _vecParents.get(i).resetUnitProperties(p);
         }
     }
 
+    /**
+     * Copies every unit setting of the first parent onto the other parents, so
+     * that the values the getters report hold for every parent again. With
+     * fewer than two parents nothing happens.
+     */
+    protected synchronized void synchronizeParents() {
+        if (_vecParents.size() < 2) {
+            return;
+        }
+        AxisBase source = _vecParents.get(0);
+        for (int i = 1; i < _vecParents.size(); i++) {
+            copyUnitProperties(source, _vecParents.get(i));
+        }
+    }
+
+    /**
+     * Copies the unit settings of one axis onto another.
+     * 
+     * @param source
+     *            The axis whose unit settings are read.
+     * @param target
+     *            The axis whose unit settings are replaced.
+     */
+    private void copyUnitProperties(AxisBase source, AxisBase target) {
+        // Units are copied before the values they qualify, so each position and the clearance are
+        // taken in the units they were meant in.
+        target.setFirstUnitPositionUnits(source.getFirstUnitPositionUnits());
+        target.setSecondUnitPositionUnits(source.getSecondUnitPositionUnits());
+        target.setFirstUnitPosition(source.getFirstUnitPosition());
+        target.setSecondUnitPosition(source.getSecondUnitPosition());
+        target.setUnitText(source.getUnitText());
+        target.setUnitJustification(source.getUnitJustification());
+        target.setUnitSize(source.getUnitSize());
+        target.setUnitTextAngle(source.getUnitTextAngle());
+        target.setRestrictUnitBillboardTextAngle(source.getRestrictUnitBillboardTextAngle());
+        target.setUnitTextHorizontalAlignment(source.getUnitTextHorizontalAlignment());
+        target.setUnitTextVerticalAlignment(source.getUnitTextVerticalAlignment());
+        target.setUnitTextJustification(source.getUnitTextJustification());
+        target.setUnitTextColor(source.getUnitTextColor());
+        target.setUnitColorStyle(source.getUnitColorStyle());
+        target.setUnitClearanceUnits(source.getUnitClearanceUnits());
+        target.setUnitClearance(source.getUnitClearance());
+        target.setUnitFontFamily(source.getUnitFontFamily());
+        target.setUnitFontStyle(source.getUnitFontStyle());
+        target.setUnitFontWeight(source.getUnitFontWeight());
+        target.setUnitTextUnderlined(source.isUnitTextUnderlined());
+        target.setUnitTextStrikeThrough(source.isUnitTextStrikeThrough());
+        target.setUnitImageMapTemplate(source.getUnitImageMapTemplate());
+        target.setUnitElement(source.getUnitElement());
+    }
+
 }
